A feature type or changed association whose last colon-separated part is empty cannot be read: parsing dies with a bare ArrayIndexOutOfBoundsException. Such text should resolve like any other four-part text, and text with too few parts should fail with an error naming the field and the value.

Both featureType and each entry of changedAssociations are cut with split(":") and then indexed from 0 to 3. Java's single-argument split discards trailing empty strings, so the array length depends on whether the last parts have content, not on how many colons the text holds. An empty part in the middle survives, while an empty part at the end vanishes and the access to split[3] fails. That asymmetry is the defect: "a::c:d" reaches the dictionary lookup today, but "a:b:c:" does not.

With "a:b:c:" the present lines produce the three elements a, b and c, and split[3] throws ArrayIndexOutOfBoundsException. With a negative limit the same text gives a, b, c and an empty string, and all four go to ModelDictionaryUtils. For "a:b" there really are only two parts, so it must still fail, but now with an IllegalStateException that quotes the value and the field. An index number alone tells nobody which of the two fields, or which entry of a long association list, was wrong.

I prefer a negative limit to a limit of 4. A limit of 4 would also keep the empty last part, but it would turn "a:b:c:d:e" into a fourth part of "d:e", whereas the fifth part is ignored today and input that works now should keep its result. Both fields share one format, so one small private method does the splitting and the length check for both, and they cannot drift apart. The comment above the featureType split names the old exception and has to change with it.

The exception type for short text changes, which matters only to code that catches ArrayIndexOutOfBoundsException specifically; that is unlikely but worth checking. How the dictionary lookup treats an empty fourth part also still has to be checked, though empty middle parts already reach it. Tests should pin down "a:b:c:" for both fields, unchanged results for "a:b:c:d" and "a:b:c:d:e", and the field name and value in the message for "a:b".

@@ -63,10 +63,10 @@
                 geometry = (Geometry) geoJsonMessage.getMessage();
             } else if ("featureType".equals(fieldname)) {
                 String type = parser.getText();
-                // The text must have at least four colon-separated parts. For example, "a:b:c:d"
-                // passes a, b, c and d in that order; parts after the fourth are ignored, and
-                // fewer than four throw ArrayIndexOutOfBoundsException.
-                String[] split = type.split(":");
+                // The text must have at least four colon-separated parts, any of which may be
+                // empty. For example, "a:b:c:d" passes a, b, c and d in that order; parts after
+                // the fourth are ignored, and fewer than four throw IllegalStateException.
+                String[] split = splitKey(fieldname, type);
 
                 featureType = ModelDictionaryUtils.getDictionaryFeature(split[0], split[1], split[2], split[3]);
             } else if ("compositePairs".equals(fieldname)) {
@@ -87,7 +87,7 @@
                 // Each string uses the same four-part colon format as featureType, and the
                 // resulting associations keep the order of the JSON array.
                 for (final String associationString : interimAssociationsList) {
-                    final String[] split = associationString.split(":");
+                    final String[] split = splitKey(fieldname, associationString);
                     changedAssociations.add(ModelDictionaryUtils.getDictionaryAssociation(split[0], split[1], split[2],
                                                                                          split[3]));
                 }
@@ -100,4 +100,15 @@
         return new UpdateCompositeFeatureComposition(geometry, featureType, compositePairList, changedAssociations);
 
     }
+
+    private static String[] splitKey(String fieldname, String key) {
+        // The negative limit keeps empty parts at the end, which split(":") would drop.
+        String[] split = key.split(":", -1);
+        if (split.length < 4) {
+            throw new IllegalStateException("Invalid value '" + key + "' for field '" + fieldname + "'!");
+        }
+
+        return split;
+
+    }
 }
